An entry obtained from the WebDAV archive stream stops describing its own item once the stream moves on. Its path, directory flag and last modified date switch to those of the item opened next, and reading, marking or closing through it acts on that item instead. The date also disappears once the entry is closed.

Each entry should keep its own path, directory flag and date for good, including after it is closed. Once the stream has advanced, an earlier entry should report itself as not open, its stream operations should fail like those of any closed entry, and marking through it should have no effect.

The stream builds exactly one ArchiveEntry, in its constructor, and the comment there says that this single instance serves every item. The entry has no state of its own. Its path is whatever sits on top of the shared paths stack, its directory flag is the outer bIsDirectory field, and its date is asked of the outer dataSource field at the moment of the call. All three describe the item the stream is on now, not the item the caller was given the entry for.

The open check has the same root cause. assertOpen in the entry asks only isEntryOpen, which knows whether some entry is open, not which one. With one shared object there is nothing to tell apart, so a reference kept from an earlier item passes the check as soon as the next item is opened. The comment in assertOpen admits this by saying that a kept reference is only valid until the next getNextEntry or closeEntry, but once another entry is open nothing enforces that rule and nothing signals that it has been broken.

Take a collection docs holding a.txt, and a caller that keeps both entries. When docs is started, startElement pushes "docs/" and sets bIsDirectory to true, so the first reference answers "docs/" and true. When a.txt is started, "docs/a.txt" is pushed and the flag becomes false. Under the present lines the first reference now answers "docs/a.txt" and false, because it is the same object as the second. A caller that gathers entries into a list and looks at them afterwards holds the same object twice.

With the new lines the first entry is built with "docs/" and true and the second with "docs/a.txt" and false, and each returns its own values however far the stream has moved. Once a.txt has been opened, isOpen is true for the second entry and false for the first. A close through the first then raises StreamClosedException, where today it passes the check and closes a.txt underneath whoever is reading it.

So I want one entry per item, holding the three descriptive values in final fields. startElement is the natural place to create it, since the path, the collection flag and the data source are all worked out there. The constructor no longer has to create an entry, and the entry field stops being final and refers to the most recently started item.

For the open state I keep the existing flag and add an identity comparison: an entry is open when the stream has an open entry and that entry is this object. I could replace the flag with a reference to the open entry, but that would touch every place that sets or reads the flag without giving a better answer. The entry's assertOpen then simply asks its own isOpen, so the public answer and the internal check cannot drift apart.

Another option is to keep the shared object and stamp items with a counter. That does not work, because the caller's old and new references would still be the same object and no counter inside it could tell which one is being used. Throwing from getPath and isDirectory on an old reference fails for the same reason, and it would also take away harmless information. Separate objects are the only real cure.

The date needs a decision about timing. Today it is fetched when asked for, and internalCloseEntry sets dataSource to null, so after closing the answer is null even for the entry just closed. If the entry kept the data source itself, it would be asking an object that has already been disposed. I therefore read the date once, when the entry is created, and store it. The price is one getLastModified call per item even if nobody wants the date. The data source is already created eagerly for each item, so I expect that to be small, though how much work a given source does for it still has to be checked.

The null case stays as it is: when createDataSource yields null, the stored date is null, just as the present conditional returns null. I do the date lookup after disposable has been assigned. If the lookup ever fails with a runtime exception, the source is then already registered for release and not left hanging.

mark and markSupported deserve separate attention, because they deliberately do not throw. At present mark on an old reference goes straight to the outer stream and would move the mark in the item being read now. I keep them quiet, but make mark do nothing when the entry is not open and markSupported answer false in that case. For the entry that is open, both still hand the call to the outer stream, so a mark set before the first read is still not recorded, as the comment there says.

What a caller notices is limited to references held too long. Code that takes an entry, uses it and asks for the next one sees the same path, flag and date as before. Code that fetches one entry and goes on reading through it while advancing the stream would now get StreamClosedException. That use already contradicts the comment in assertOpen, and failing is better than quietly delivering content under the wrong entry. Comparing entries by identity also starts to mean something, since two items no longer yield the same object.

The outer bIsDirectory field has no job left once the entry carries the value, so it becomes a local variable in startElement. The path stack stays. It is still what child paths are built from, and leaves are still pushed so that the matching end element pops one level. The path string is now also handed to the entry, and since it is an immutable String, later popping or reuse of the buffer cannot alter it.

Several comments would become misleading and have to follow, among them these two. The one in internalCloseEntry says that entry methods throw until getNextEntry opens another entry, which is precisely the behaviour I am removing: a closed entry now stays closed. The one on the entry field should say that it refers to the latest started item and is open only while the flag is set, because the field keeps its reference after the entry has been closed.

A test should walk a small tree with one collection and one leaf, keep both entries, and check path, directory flag and date on each after the second has been opened and again after the stream has been closed. It should assert that the first entry is not open while the second is, that reading and closing through the first raise StreamClosedException, and that the second can still be read in full afterwards. One further case should call mark through the first entry partway through reading the second and confirm that a reset on the second still returns to its own mark.

@@ -42,12 +42,43 @@
    */
   private final class ArchiveEntry extends ArchiveInputStream.Entry {
 
+    /**
+     * <code>true</code> if the item of this entry is a collection.
+     */
+    private final boolean bIsDirectory;
+
+    /**
+     * The last modified date of the item. Can be <code>null</code>.
+     */
+    private final Date lastModified;
+
+    /**
+     * The hierarchical path of the item.
+     */
+    private final String path;
+
+    /**
+     * Creates the entry for a single item.
+     * 
+     * @param aPath The hierarchical path of the item. Cannot be <code>null</code>.
+     * @param aDirectory <code>true</code> if the item is a collection.
+     * @param aLastModified The last modified date. Can be <code>null</code>.
+     */
+    ArchiveEntry(String aPath, boolean aDirectory, Date aLastModified) {
+      super();
+
+      assert aPath != null : "aPath"; //$NON-NLS-1$
+
+      path = aPath;
+      bIsDirectory = aDirectory;
+      lastModified = aLastModified;
+    }
+
     //$JL-EXC$
     private final void assertOpen() throws IOException {
-      // Checks only the entry flag, not whether the outer stream is open. The one entry object is
-      // reused for every item, so a kept reference is only valid until the next getNextEntry or
-      // closeEntry.
-      if ( !WebdavArchiveInputStream.this.isEntryOpen() ) {
+      // Checks only this entry, not whether the outer stream is open. A kept reference fails here
+      // after closeEntry and also after getNextEntry has moved on to another item.
+      if ( !isOpen() ) {
         throw new StreamClosedException(this);
       }
     }
@@ -65,14 +96,12 @@
     }
 
     public final Date getLastModified() {
-      return dataSource != null ? dataSource.getLastModified() : null;
+      // Captured on creation, because the data source is released when the entry is closed.
+      return lastModified;
     }
 
     public final String getPath() {
-      // The top of the stack is the path pushed by startElement for the item that produced this
-      // entry.
-      assert !paths.isEmpty();
-      return paths.peek();
+      return path;
     }
 
     public final boolean isDirectory() {
@@ -80,18 +109,23 @@
     }
 
     public final boolean isOpen() {
-      return isEntryOpen();
+      // The outer stream has at most one open entry. It must be this one, not that of a later
+      // item.
+      return isEntryOpen() && (WebdavArchiveInputStream.this.entry == this);
     }
 
     /**
-     * No open check. This does nothing until the first read has created the stream.
+     * Ignored if this entry is not open, so that the mark of a later entry is left alone. This also
+     * does nothing until the first read has created the stream.
      */
     public final void mark(int aReadLimit) {
-      WebdavArchiveInputStream.this.mark(aReadLimit);
+      if (isOpen()) {
+        WebdavArchiveInputStream.this.mark(aReadLimit);
+      }
     }
 
     public final boolean markSupported() {
-      return WebdavArchiveInputStream.this.markSupported();
+      return isOpen() && WebdavArchiveInputStream.this.markSupported();
     }
 
     public final int read() throws IOException {
@@ -144,11 +178,6 @@
   private static final String ROOT_PATH = "";
 
   /**
-   * <code>true</code> if the current entry is a directory.
-   */
-  private boolean bIsDirectory;
-
-  /**
    * <code>true</code> if logging within this class.
    */
   private final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -186,9 +215,10 @@
   private Disposable disposable;
 
   /**
-   * The current archive entry.
-   */
-  private final ArchiveInputStream.Entry entry;
+   * The entry of the most recently started item, <code>null</code> before the first one. It is open
+   * only while <code>bOpenEntry</code> is set.
+   */
+  private ArchiveInputStream.Entry entry;
 
   /**
    * Current event.
@@ -230,9 +260,6 @@
     // The traversal yields start/end document and start/end element events. getNextEntry turns
     // each start element into one entry.
     delegate = new SAXTraversalIterator(aRoot, aWebdavModel.getTreeModel());
-    // A single entry instance serves every item. Its state comes from this stream's current
-    // fields.
-    entry = new ArchiveEntry();
 
     if (bIsLogging)
       LOGGER.exiting(LOG_CLASS, "WebdavArchiveInputStream(aRoot, aWebdavModel)"); //$NON-NLS-1$
@@ -426,7 +453,8 @@
     disposable = Disposer.dispose(disposable);
     dataSource = null;
     is = null;
-    // After this, entry methods throw until getNextEntry opens another entry.
+    // After this, the stream methods of the closed entry throw for good. getNextEntry creates a
+    // new entry for the next item.
     bOpenEntry = false;
   }
 
@@ -574,7 +602,7 @@
     buffer.setLength(0);
     buffer.append(paths.peek()).append(webdavModel.getName(aItem));
 
-    bIsDirectory = webdavModel.isCollection(aItem);
+    final boolean bIsDirectory = webdavModel.isCollection(aItem);
     if (bIsDirectory) {
       // The trailing slash marks collections. It also makes each child path extend its parent's
       // path directly.
@@ -582,12 +610,18 @@
     }
 
     // Pushed even for leaves, so that the matching end element event pops exactly one level.
-    paths.push(buffer.toString());
+    final String path = buffer.toString();
+    paths.push(path);
 
     // The source is created eagerly for every item, but its bytes are read only on first access.
     dataSource = webdavModel.createDataSource(aItem);
     disposable = dataSource;
 
+    // Every item gets its own entry, so an entry kept by the caller goes on describing its item
+    // when the traversal advances.
+    final Date lastModified = dataSource != null ? dataSource.getLastModified() : null;
+    entry = new ArchiveEntry(path, bIsDirectory, lastModified);
+
     if (bIsLogging)
       LOGGER.exiting(LOG_CLASS, "startElement(item)"); //$NON-NLS-1$
 
